The locked room test is a single long scenario. It refuses one wrong password, checks how the digit boxes behave, and then enters the room. A failure in the digit boxes therefore also hides whether the right password opens the room after a refusal. The only wrong password tried, 9999, has no digit in common with the right one, so a dialog that ignored the last box would go unnoticed.

Cover entering the room and correcting digits independently, each ending inside the room. Also check that a password wrong only in its last digit is refused, with its own message. Keep every existing check.

Today enterALockedRoomWithItsPassword carries two subjects. It types 9999, waits for the wrong-password message and checks that user 1001 is neither a member of room 2003 nor in RoomActivity. Then it reopens the dialog and goes straight into checks on the boxes: a digit typed twice stays one digit, and the second box ends up empty while the first still holds 1. Only after that does it type 1234 and wait to be inside the room. If a box assertion fails, the run stops there and says nothing about whether a refused user can try again and get in.

The refusal itself is also thin. 9999 differs from 1234 in every position, so it is refused even by code that looks at only some of the boxes. Suppose the dialog lost the fourth digit and the comparison covered only the first three. 9999 would still be refused and 1234 would still be accepted, and the present scenario would pass. With 1235 as a second wrong password, the same fault lets the user in, so the expected message never arrives or the membership check fails. With correct code 1235 is refused just as 9999 is.

I split the scenario where its subject changes. The existing test keeps its name and becomes refusal, second refusal, then entry with 1234. A new test, correctADigitOfTheRoomPassword, signs in, launches and opens the dialog for itself, runs the box checks as they stand, and also finishes by typing 1234 and entering the room. That ending matters, because today the accepted password is typed over boxes that have just been edited. If the new test stopped at the box contents, that coverage would be lost. Retrying after a refusal stays covered in the first test.

Two refusals in one test raise a trap with the message. The wait compares the text of the latest toast with room_input_password_error, and both refusals use the same text. After 9999 is refused, that text is still the latest toast, so a plain second wait for 1235 would succeed at once, before the app had answered anything. The two negative checks would then run too early and could pass for the wrong reason. I clear the recorded toasts before each wrong password is typed, so each wait can only be satisfied by a message shown for that attempt. Counting toasts would also work, but it would make the check depend on unrelated messages.

The refusal steps now run twice and entry is awaited from two tests, so each gets a small private helper. assertPasswordRefused holds the message wait and both negative assertions, so the near miss is judged exactly as strictly as 9999. awaitInsideLockedRoom holds the wait for RoomActivity, for the membership on the server and for the title on screen. I leave the sign-in and launch steps written out in both tests: they are only a few lines, and they show where each scenario starts. The box assertions keep their present form, since rewording them would serve nothing here.

Between attempts I repeat what the scenario already does after its first refusal: settle for 600, then tap the row again. The second refusal should behave like the first, but one point still has to be checked: the app must show the same message again when it comes a second time shortly after the first. If it swallows repeats, the wait will fail, which would be worth knowing, because the user would then be refused without being told.

The checks pin down three things. 9999 and 1235 each produce a fresh message and leave 1001 outside the room. 1234 works after those refusals. 1234 also works in a dialog whose boxes have just been corrected, and a failure in that last part no longer stops the others from being reported. The cost is one more launch of the app, which I accept for independent results.

@@ -23,14 +23,26 @@
         MainActivity main = await(MainActivity.class);
 
         tapRoomInList(main, "Quiet corner");
-        typePassword("9999");
-        program.waitFor("the wrong password told", () ->
-                main.getString(R.string.room_input_password_error).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(serverRoom(2003).members.contains(1001L));
-        assertFalse(program.history().contains("RoomActivity"));
+        assertPasswordRefused(main, "9999");
 
         program.settle(600);
         tapRow(main, "Quiet corner");
+        assertPasswordRefused(main, "1235");   // right but for its last digit
+
+        program.settle(600);
+        tapRow(main, "Quiet corner");
+        typePassword("1234");
+        awaitInsideLockedRoom();
+    }
+
+    /** Each box keeps one digit and a backspace takes back one; the password completed after that opens the room. */
+    @Test
+    public void correctADigitOfTheRoomPassword() {
+        signedInEarlier(seededUser(1001));
+        launch();
+        MainActivity main = await(MainActivity.class);
+
+        tapRoomInList(main, "Quiet corner");
         View box = awaitDialogWith(R.id.id_et_input_code_1);
         program.type(box, R.id.id_et_input_code_1, "1");
         program.type(box, R.id.id_et_input_code_1, "11");   // the same digit typed again into its box: it keeps one
@@ -43,9 +55,24 @@
         assertEquals("", program.call(() -> ((android.widget.TextView) box.findViewById(R.id.id_et_input_code_2)).getText().toString()));
         assertEquals("1", program.call(() -> ((android.widget.TextView) box.findViewById(R.id.id_et_input_code_1)).getText().toString()));
         typePassword("1234");
+        awaitInsideLockedRoom();
+    }
+
+    /** Waits until the locked room is open and the server counts the user among its members. */
+    private void awaitInsideLockedRoom() {
         RoomActivity room = await(RoomActivity.class);
         program.waitFor("the member joined on the server", () -> serverRoom(2003).members.contains(1001L));
         program.waitFor("the room's title on screen", () -> onScreen(room, "Quiet corner"));
+    }
+
+    /** Types a wrong password into the open dialog: the user is told so and stays outside the room. */
+    private void assertPasswordRefused(MainActivity main, String digits) {
+        program.onMain(() -> ShadowToast.reset());   // an earlier refusal leaves the same text behind
+        typePassword(digits);
+        program.waitFor("the wrong password " + digits + " told", () ->
+                main.getString(R.string.room_input_password_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(serverRoom(2003).members.contains(1001L));
+        assertFalse(program.history().contains("RoomActivity"));
     }
 
     /** Types the four digits into the password dialog and confirms. */
